The picture test only covers the happy paths, where the gallery pick and the camera shot both come back with RESULT_OK. Nothing checks what happens when the user backs out of the chooser or the camera. A cancelled pick returns no data, and a cancelled camera leaves no file. We want a test proving that either cancellation leaves the shown picture untouched instead of crashing or blanking it.

The existing test builds CameraAndSDcard and clicks the sdcard button. It answers the chooser with Activity.RESULT_OK and a content Uri, then clicks the camera button. It writes Pic.jpg and answers request code 1 with RESULT_OK. Both branches of the screen's result handling are therefore only ever exercised with a success code and something real behind it: a registered input stream for the gallery, and a written file for the camera. The much more common real-world outcome is never tried. The user opens the chooser or the camera and presses back.

That outcome is where result handlers usually break. The gallery path would receive RESULT_CANCELED with a null data Intent, so code that reaches for getData() without checking the result code would throw. The camera path would receive RESULT_CANCELED with no Pic.jpg on disk. Code that decodes the file regardless would get a null Bitmap and either throw or set an empty drawable. The behaviour I want pinned down is simple: after a cancellation, the ImageView holds exactly the same drawable it held before the button was pressed.

I am adding a separate test method rather than interleaving cancellations into galleryAndCameraPicturesShow480Wide. That test already tells one story, including a recreate in the middle, and its assertions about 480x270 would become harder to read. In the new method I capture image.getDrawable() right after setup and compare with assertSame after each cancellation. Identity is the right check. Either the screen did nothing, or it replaced the drawable, and equality of bitmaps would not distinguish those. That needs assertSame and Drawable imported.

For the gallery case I reuse the real flow: click sdcard, take the chooser from getNextStartedActivity(), and deliver receiveResult(chooser, RESULT_CANCELED, null). For the camera case I set up the same BuyTest.MediaProvider under MediaStore.AUTHORITY that the existing test uses, so the click behaves the same way. I also check the started action is still ACTION_IMAGE_CAPTURE. I explicitly delete Pic.jpg from external storage first, so the cancellation really finds no file. Then I call callOnActivityResult(1, RESULT_CANCELED, null), keeping request code 1, which the existing test identifies as the camera's.

As an example, a user cancels the chooser. Today no test asserts anything about that path. With the new test, the result is delivered with code RESULT_CANCELED and data null, and getDrawable() must return the same object as before, most likely the layout's initial drawable or null. The camera cancel behaves the same way: code RESULT_CANCELED, no Pic.jpg, and the drawable is still identical. If the screen currently ignores the result code, this test will fail and expose it. That failure is the point of adding it. No existing assertion is changed or loosened.

@@ -7,12 +7,14 @@
 package android.application.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,4 +75,26 @@
 		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(480, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledGalleryAndCameraLeaveThePictureAlone() throws Exception {
+		CameraAndSDcard screen = Robolectric.buildActivity(CameraAndSDcard.class).setup().get();
+		ImageView image = screen.findViewById(R.id.image);
+		Drawable before = image.getDrawable();
+
+		screen.findViewById(R.id.sdcard).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// Backing out of the chooser gives RESULT_CANCELED and no data Intent.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+
+		Robolectric.setupContentProvider(BuyTest.MediaProvider.class, MediaStore.AUTHORITY);
+		screen.findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no photo file behind.
+		new File(Environment.getExternalStorageDirectory(), "Pic.jpg").delete();
+		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+	}
 }
